ChatActivity has two paths that put messages on screen, and each follows its own version of the same steps. When the screen opens, stored messages are converted and appended before the adapter exists, and the conversation is marked read separately. When a new message arrives, the match check, append, refresh and mark-read are written out again inline. The rule that every append must be followed by an adapter refresh lives only in a comment. Both paths should share one way of showing messages, so that rule cannot be forgotten in a later change. Visible behaviour stays the same.

Right now messages reach the shared `messages` list in two places. In `onCreate`, a for-each over `conversation.getMessages()` calls `addMessage` for each stored message. Only after that is the `ChatAdapter` created around the list and set on the list view, and then `conversation.setReadMessage()` is called. In `update`, the incoming `TIMMessage` is checked against the activity's conversation by comparing type and peer. If it matches, `addMessage` runs, then `adapter.notifyDataSetChanged()`, then `from.setReadMessage()`. The class header spells out the invariant: the list is shared with the adapter, so every add must be followed by `notifyDataSetChanged`. Nothing in the code enforces it, though. `addMessage` appends silently, and each caller has to remember the refresh and the read marking.

That split is the awkward part. `onCreate` only gets away without a refresh because it fills the list before the adapter is constructed. That ordering is subtle, and no comment in `onCreate` explains it, unlike the "Registered last" comment further down. Any future path that loads more history, for example paging older messages, would call `addMessage` and probably forget the refresh or the read marking. I want one private method that owns the whole sequence: convert each `TIMMessage` through `MessageFactory.getMessage`, skip the ones that come back null, append the rest, refresh the adapter once, and mark the conversation read. I'll call it `showMessages`. It takes an `Iterable<TIMMessage>`. `onCreate` already iterates `conversation.getMessages()` as one, and `update` can wrap its single message with `Collections.singletonList`, which needs a `java.util.Collections` import. I fold `addMessage` into this method rather than keep it beside it, because a bare append is exactly what should no longer be callable on its own. The Chinese note about skipping undisplayable messages such as images moves onto the new method's comment.

I thought about keeping `addMessage` and adding a separate refresh-and-read method that both paths call afterwards. That still leaves two calls that must stay paired, which is the same weakness in a different shape. I also thought about giving `showMessages` a single-message overload for `update`. With only one caller that just adds surface, so `singletonList` is enough.

For `onCreate` to use the shared method, the adapter has to exist first. So the order becomes: set the title, create the adapter on the still-empty list, attach it to the `ListView`, then call `showMessages(conversation.getMessages())`. That one call replaces both the loop and the explicit `conversation.setReadMessage()`. Calling `notifyDataSetChanged` right after `setAdapter` on an activity that is not yet shown costs nothing noticeable, and the list view then draws the same rows it would have drawn before. Observer registration stays last, so `update` still cannot run before `adapter` is assigned. The comment saying so stays true.

The match test in `update` also gets its own small method, `isThisConversation`. It compares `getType()` with `==` and `getPeer()` with `equals` against the activity's `conversation`, exactly as the inline condition does now. This keeps `update` down to three steps: cast, check, show. It also gives a name to what "belongs to this same conversation" means in the header comment.

One detail needs care. The current `update` marks read `from`, the conversation object taken from the incoming message, while `showMessages` marks read the activity's `conversation`. The branch only runs when both have the same type and peer, so they name the same conversation. The SDK probably treats the call identically either way, since a conversation is keyed by type and peer. I'm comfortable with that equivalence, but it is the one point a reviewer should confirm.

Other edge cases behave as before. If every incoming message is an image and `MessageFactory` returns null, nothing is appended. The adapter is still refreshed and the conversation still marked read, which is what the current `update` does, since its refresh and read calls are not guarded by the null check. An empty stored history gives an empty list and one read marking, as before, plus one harmless refresh. A notification whose data is not a `TIMMessage` still throws at the cast, which the existing comment in `update` documents. A message from another peer, or the same peer in another conversation type, is still ignored with no refresh and no read marking. If `getMessages()` were to return null, the for-each would fail just as the current loop does.

Take two examples. Suppose the conversation with peer "u1" holds a text message and an image message. Today `onCreate` appends one `Message` for the text, builds the adapter over one row, and marks read. With the new order the adapter is built over zero rows, `showMessages` appends the one text `Message`, refreshes, and marks read. The screen shows the same single row. Now suppose a C2C text message from peer "u2" arrives while the screen shows "u1". Today the peer comparison fails and nothing happens. With the change `isThisConversation` returns false and nothing happens. If the same message came from "u1", both versions append one row, refresh once, and mark the conversation read.

The class header has to be rewritten. It describes `onCreate` as converting messages before binding them, and it states the add-then-notify rule as a caller obligation. It should now say that the adapter is bound first and that messages reach the list only through `showMessages`. Nothing callers rely on changes. `navToChat` keeps its signature and extras. The activity still reads "userId" and "type", so the conversation screen's `navToChat` call and the two fragments that start the activity by class with their own intents work as they do today.

A test worth writing would use a fake conversation holding a displayable and an undisplayable message. It should assert that the adapter reports one item after `onCreate` and that read marking happened once. It should then push one matching and one non-matching `TIMMessage` through `update`, and check that only the matching one adds a row and triggers a read marking.

@@ -1,9 +1,9 @@
 /*
  * Shows one IM conversation and keeps it current: onCreate opens the conversation for the "userId"
- * extra, turns its stored messages into displayable Message objects, binds them to a ChatAdapter
- * and marks them read. It then registers with the MessageEvent observable, and update appends each
- * new message that belongs to this same conversation. The list is shared with the adapter, so
- * every add must be followed by notifyDataSetChanged.
+ * extra, binds the still-empty list to a ChatAdapter and then shows the stored messages. It then
+ * registers with the MessageEvent observable, and update shows each new message that belongs to
+ * this same conversation. The list is shared with the adapter, so messages reach it only through
+ * showMessages, which converts, appends, calls notifyDataSetChanged and marks the conversation read.
  */
 package com.cyvonor.patient.activity;
 
@@ -23,6 +23,7 @@
 import com.tencent.qcloud.timchat.model.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,12 +56,9 @@
 		conversation = TIMManagerExt.getInstance().getConversation(
 				type == null ? TIMConversationType.C2C : type, identify);
 		((TextView) findViewById(R.id.tv_chat_title)).setText(identify);
-		for (TIMMessage message : conversation.getMessages()) {
-			addMessage(message);
-		}
 		adapter = new ChatAdapter(this, messages);
 		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
-		conversation.setReadMessage();
+		showMessages(conversation.getMessages());
 		// Registered last, so update never runs before the adapter exists.
 		MessageEvent.getInstance().addObserver(this);
 	}
@@ -70,20 +68,29 @@
 		// Every notification's data must be a TIMMessage; messages from other peers or
 		// conversation types are ignored.
 		TIMMessage message = (TIMMessage) data;
-		TIMConversation from = message.getConversation();
-		if (from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
-			addMessage(message);
-			adapter.notifyDataSetChanged();
-			from.setReadMessage();
+		if (isThisConversation(message.getConversation())) {
+			showMessages(Collections.singletonList(message));
 		}
 	}
 
-	/** 不能显示的消息 (如图片) 跳过 */
-	private void addMessage(TIMMessage message) {
-		Message msg = MessageFactory.getMessage(message);
-		if (msg != null) {
-			messages.add(msg);
+	/** Whether the given conversation has the same type and peer as the one shown here. */
+	private boolean isThisConversation(TIMConversation other) {
+		return other.getType() == conversation.getType() && other.getPeer().equals(conversation.getPeer());
+	}
+
+	/**
+	 * Appends the displayable ones of the given messages, refreshes the adapter and marks the
+	 * conversation read. 不能显示的消息 (如图片) 跳过
+	 */
+	private void showMessages(Iterable<TIMMessage> timMessages) {
+		for (TIMMessage message : timMessages) {
+			Message msg = MessageFactory.getMessage(message);
+			if (msg != null) {
+				messages.add(msg);
+			}
 		}
+		adapter.notifyDataSetChanged();
+		conversation.setReadMessage();
 	}
 
 	@Override
